The chat bubble page fills its list in two ways: from a caller-supplied list and from the saved list in preferences. Each way repeats the same steps to attach the adapter and replace its data. The tap handler and the preference loader each look up the default preferences separately, and both shadow the page's own `context` field with a local of the same name. This makes it easy for the two paths to drift apart. The two ways of filling the page should share one code path, and the preference store should be reached in one place. Nothing that callers or tests observe should change.

The page has two public ways to put bubbles on screen. `setChatBubbleList` takes a list from the pager adapter. `loadBubbleList`, which `reloadList` calls, reads the list from preferences. Both methods end in the same block: if `adapter` is not null, set it on `recyclerView` again and then call `adapter.setNewData` with the list. The pager adapter relies on the first way for network categories, and the recent category relies on the second. If one copy gets a fix and the other does not, the two kinds of page will render their data differently.

The second repetition is the preference lookup. In the click callback built by `bindItemClick` and again in `loadBubbleList`, the code declares a local `Context context = IMEApplication.getContext()` and then calls `PreferenceManager.getDefaultSharedPreferences(context)`. These locals hide the `context` field, which `setLatinIme` reassigns to the IME service. A reader therefore has to check which `context` each line uses. The comment in the callback even has to explain that the selection goes to "the same store loadBubbleList reads from", because nothing in the code ties the two lookups together.

I want one private method that shows a given list. `setChatBubbleList` and `loadBubbleList` will both call it. I also want one private static method that returns the application's default shared preferences. Both the selection write and the list read will use it. Because that method calls `IMEApplication.getContext()` directly, the shadowing locals go away. Making it static also shows that it does not depend on the page's reassignable `context` field.

The code suggests a shortcut: let `loadBubbleList` call `setChatBubbleList` directly. I am not taking it. `setChatBubbleList` is public and not final. If anyone overrides it, the preference path would quietly pick up that override, and `loadBubbleList` itself is final, presumably so that its behaviour is fixed. A private helper keeps both public methods exactly as they are and still removes the copy. I also do not want to cache the `SharedPreferences` in a field. The current code looks it up on every use, and the lookup through the application context is cheap.

The null guard on `adapter` moves into the helper unchanged, so behaviour before inflation stays the same. If either method runs before `onFinishInflate` has created the adapter, the list is dropped, as it is today. In `loadBubbleList`, `PrefUtils.getBubbleList` is still called before the adapter check, just as now. The order inside the guard is also kept: `recyclerView.setAdapter(adapter)` first, then `adapter.setNewData`. `reloadList`, `refreshList` and the constructor are untouched. The `Context` import is still needed by the field and the constructor, and `SharedPreferences` and `PreferenceManager` stay in use inside the new helper.

Here is an example. A caller passes a list of two beans to `setChatBubbleList` after inflation. Today that sets the adapter and calls `setNewData` with the two beans, so `adapter.getData().size()` becomes 2. Afterwards the helper performs the same two calls and the size is still 2. In a second case, preferences hold a saved list whose first title is "Green" and `reloadList` runs. Today `loadBubbleList` reads the list through a local context and shows it. Afterwards it reads the same store through the shared lookup and shows it through the helper, so `adapter.getData().get(0).getTitle()` is still "Green".

Tapping an item works the same way as before. The callback still hides the bubble list, shows the bubble view, and stores the tapped bean with `PrefUtils.setSelectedBubble`. The only difference is that the preferences now come from the shared lookup. I will shorten the comment in the callback, because the common lookup now makes the "same store" link itself.

The existing local tests already cover what matters. One waits for two items on a page filled by a caller and clicks the second one. Another checks the first title on a page loaded from preferences. Both should pass unchanged. A useful extra check is that a bubble selected by a tap and the list read by `reloadList` come from the same preference store.

@@ -98,11 +98,8 @@
                         // the saved selection happen only when the sender invokes it.
                         latinIme.mKeyboardSwitcher.hideChatBubbleList();
                         latinIme.mKeyboardSwitcher.showChatBubbleView();
-                        Context context = IMEApplication.getContext();
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        // The selection is stored in the application's default shared preferences,
-                        // the same store loadBubbleList reads from.
-                        PrefUtils.setSelectedBubble(sharedPreferences, chatBubbleDataBean);
+                        // The selection is stored in the same store loadBubbleList reads from.
+                        PrefUtils.setSelectedBubble(bubblePreferences(), chatBubbleDataBean);
                     })
                     .setBean(chatBubbleDataBean)
                     .build()
@@ -115,22 +112,29 @@
     }
 
     public void setChatBubbleList(List<ChatBubbleDataBean> chatBubbleDataBeans) {
+        showBubbleList(chatBubbleDataBeans);
+    }
+
+    public final void loadBubbleList() {
+        // This list comes from preferences rather than the network; the pager adapter uses this
+        // path for the recent category.
+        showBubbleList(PrefUtils.getBubbleList(bubblePreferences()));
+    }
+
+    // Both ways of filling the page go through here, so a list from a caller and a list from
+    // preferences are shown in exactly the same way. Before inflation has created the adapter
+    // the list is dropped.
+    private void showBubbleList(List<ChatBubbleDataBean> chatBubbleDataBeans) {
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
             adapter.setNewData(chatBubbleDataBeans);
         }
     }
 
-    public final void loadBubbleList() {
-        Context context = IMEApplication.getContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // This list comes from preferences rather than the network; the pager adapter uses this
-        // path for the recent category.
-        List<ChatBubbleDataBean> chatBubbleDataBeans = PrefUtils.getBubbleList(sharedPreferences);
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(chatBubbleDataBeans);
-        }
+    // The store that holds the saved bubble list and the selected bubble. It is looked up
+    // through the application context rather than the context field, which setLatinIme replaces.
+    private static SharedPreferences bubblePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext());
     }
 
     public void setLatinIme(LatinIME latinIme) {
